The data carries an effective bit length, but callers can only get the full backing array. When `bitLength` is shorter than the array, every caller must trim the bytes and mask the trailing bits itself. Provide a way to get only the effective bits as bytes, without changing the stored array.

`EncodedData` stores a `data` array and a separate `bitLength`. By default `bitLength` is the whole array (`data.length * 8`), or 0 for null data, and `setBitLength` can lower it. `getData` returns the stored array as it is, with no regard to `bitLength`. So `bitLength` is only a number travelling next to the bytes. Any consumer that wants just the meaningful part has to work out the byte count, copy, and clear leftover bits. The encoders that produce these objects probably hand them to code that does exactly that.

I will add an accessor next to `getData` that returns a new array holding only the effective bits. I am not changing `getData` itself. Its comment says it returns the stored array, and callers rely on getting every byte as they do today. Trimming in `setBitLength` is also out, because `data` is final and the caller may still want the full buffer. The new method counts bits from the most significant bit of the first byte. That is the usual order for encoded bit streams and is probably what the encoders write, but it still has to be checked. It uses `Arrays.copyOf` to take `(bits + 7) / 8` bytes. It then clears the low "spare" bits of the last byte with `0xFF << spare`. That needs a `java.util.Arrays` import.

Edge cases: null `data` gives null, matching `getData`. `bitLength` is public and settable to anything, so I clamp it into 0..`data.length * 8`. A negative value then gives an empty array, and an oversized one gives a full copy, never an exception. When the bits fill whole bytes, `spare` is 0 and no masking happens.

Examples: with data {0xFF, 0xFF, 0xFF} and `bitLength` 12, `getData` still returns all three bytes. The new method returns {0xFF, 0xF0}: two bytes, with the low 4 bits of the second cleared. With the default `bitLength` of 24 it returns an equal but separate copy of all three bytes. With `bitLength` 0 it returns an empty array. A test should pin down these cases, plus the null and oversized ones. It should also check that the stored `data` is unchanged afterwards.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -105,6 +106,26 @@
         return data;
     }
 
+    /**
+     * Get only the bytes that hold the effective bits of the data
+     * 获取仅包含有效比特的字节
+     * Bits are counted from the most significant bit of the first byte; unused bits of the
+     * last byte are cleared. The stored array is not changed.
+     * @return a new array of (bitLength + 7) / 8 bytes, or null if there is no data
+     */
+    public byte[] getEffectiveData() {
+        if (data == null) {
+            return null;
+        }
+        int bits = Math.max(0, Math.min(bitLength, data.length * 8));
+        byte[] result = Arrays.copyOf(data, (bits + 7) / 8);
+        int spare = result.length * 8 - bits;
+        if (spare > 0) {
+            result[result.length - 1] &= (byte) (0xFF << spare);
+        }
+        return result;
+    }
+
     public int getEndIndex() {
         return endIndex;
     }
